Removing a collection can leave the collection list wrong. If the list names the collection more than once, only the first mention goes, so the list still points at a collection whose own setting is being removed. If the list does not name it at all, the whole list is still sent back unchanged, a needless write that could overwrite newer content. After a removal is built, the list it sends should hold no mention of that collection, and the list should be left out of the request when it has nothing to lose. The other removal entries must stay as they are.

Building a removal produces entries for the db watcher list, the db watchers, the collection list and the collection itself. All of them have a null payload except the collection list, which carries the full remaining list as a real object. That makes it the one entry where this class decides what the stored content will look like afterwards, so a mistake there goes out as data.

The present loop walks the copied list, removes the first element whose id equals the collection id and then breaks. That is right only while ids in the list are unique, and nothing in these lines establishes that they are. The second weakness sits just after the loop: nothing records whether anything was removed, so the code goes on to send the list either way. The comment above the loop says as much, noting that an unmatched list is sent unchanged.

Take a list whose ids are a, b, a and a request to remove a. Today the first a goes, the break ends the scan, and the list sent holds b, a. In the same request the setting of collection a is cleared, so the surviving element refers to something that no longer has a setting. With a scan that runs to the end, the list sent holds just b, which is what someone removing a would expect.

Now take the same list and a request to remove z, for instance a removal repeated after the list has already been cleaned. Today the list entry goes out with a, b, a, exactly as it was read. That write has no purpose, and because it is built from a snapshot read earlier, it can probably put back stale content if another job changes the list in between. Under the new lines there is no collection list entry for z. The db watcher list, db watcher and collection entries are still added, so leftover settings of z are still cleared.

I considered only dropping the break. That cures the duplicate case but leaves the pointless write, and both come from the same loop not reporting what it did. I also considered refusing the request when the id is absent, but that would block a repeated removal from finishing the rest of its work, which is a bigger behaviour change than the problem calls for. So the scan moves into a small private method that takes out every match and returns whether it took out any, and the caller returns early when the answer is false. The method works on the copy, so the object that getSetting returned is still not the one being altered.

Scanning past the first match has one side effect to guard against. The present comparison calls equals on the element's id, so an element without an id that sits after the match is never touched today but would throw once the scan continues. I put the collection id on the left of the comparison instead. An element without an id then never matches and stays in the list, and one that sits before the match no longer breaks the removal either.

The early return comes before anything is appended for the list, so payload, key and package are either all added or all skipped, and the index alignment described in dynamicApply holds. The order of the remaining entries is the same too. What does change is that the collection list entry is now conditional, so the class comment and the ordering comment both need to say so. It still has to be checked that whatever receives the request does not insist on a collection list entry; since the number of watcher entries already varies, it probably works from the keys rather than from a fixed count.

A test should pin down four cases: a single match, where the result is the same as today; several matches, adjacent and apart, where none survives and the others keep their order; no match, where the three lists have equal length and hold no collection list key; and a list whose only element is the collection, where an empty list must still be sent because something was removed.

@@ -2,7 +2,8 @@
  * Builds the setting-apply request that removes one collection, whose id is the string request
  * body. dynamicApply fills three index-aligned lists (payload, key, package). It adds entries with
  * a null payload for the collection's db watcher list, each of its db watchers and the collection
- * itself, plus a copy of the collection list with that collection's element taken out.
+ * itself. If the collection list names the collection, it also adds a copy of that list with every
+ * element for the collection taken out.
  * createSettingApplyMessege wraps these into an ApplyCollectionSettingReqMsg carrying the
  * collection id. The task context ties the job only to that collection, and after a successful
  * apply the collection's monitor is removed through the task manager.
@@ -87,6 +88,7 @@
 	@Override
 	protected void dynamicApply(List<XmlT> xmlTs, List<SettingKey> keys, List<String> packages) throws IRException {
 		// Entries are appended in this order: db watcher list, db watchers, collection list,
+		// collection. The collection list entry is left out when that list does not name the
 		// collection. Each helper adds exactly one item to each of the three lists per entry,
 		// which keeps index i of xmlTs, keys and packages describing the same setting.
 		dynamicApplyDbWatcherList(xmlTs, keys, packages);
@@ -170,15 +172,9 @@
 		// getSetting returned.
 		CollectionListType current = (CollectionListType)SettingUtil.copyOf((CollectionListType)dest, "com.seldatix.ir.common.setting.collectionlist");
 		
-		// Only the first element whose id equals the collection id is removed, and break ends the
-		// scan. If no element matches, the list is sent unchanged.
-		for (Iterator<ElementType> iterator = current.getElement().iterator(); iterator.hasNext();) {
-			ElementType element = iterator.next();
-			if ( element.getId().equals(getCollection()) == true ) {
-				iterator.remove();
-				break;
-			}
-		}
+		// If no element names the collection, this removal does not change the list, so no entry is
+		// added. Sending the copy anyway could overwrite a newer list with the one read above.
+		if ( removeFromCollectionList(current, getCollection()) == false ) return;
 		
 		// Unlike the other entries, this one carries a real object: the full remaining collection
 		// list.
@@ -187,6 +183,20 @@
 		packages.add("com.seldatix.ir.common.setting.collectionlist");
 	}
 
+	private boolean removeFromCollectionList(CollectionListType collectionList, String collection) {
+		// Takes out every element whose id equals the collection id, not just the first, and returns
+		// true if at least one was taken out. An element without an id never matches and stays.
+		boolean removed = false;
+		for (Iterator<ElementType> iterator = collectionList.getElement().iterator(); iterator.hasNext();) {
+			ElementType element = iterator.next();
+			if ( collection.equals(element.getId()) ) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void dynamicApplyCollection(List<XmlT> xmlTs, List<SettingKey> keys, List<String> packages) throws IRException {
 		SettingKey collectionSettingKey = SettingKey.createCollectionKey(getCollection());
 		xmlTs.add(new XmlT(null, "com.seldatix.ir.common.setting.collection"));
